Choosing an industry never lets the merchant pick a sub-category. When a category has several children, a tap silently takes the first child as the second category and moves straight on. A merchant whose business fits the second or third child cannot choose it, and the claim goes ahead with the wrong sub-category.

A category with two or more children should open a list of those children so the merchant can choose one. Back should return to the categories. Categories with one child or none should behave as they do now.

Today the item click listener treats every tap the same way. It reads the tapped ChildrenBean from mChildrenBeans and stores it as industryBus.category1. If the bean's children list is not empty it takes children.get(0) as category2, otherwise it clears category2. It copies the tapped bean's lowestNum, posts the shared industryBus instance, and, when isChoose is false, hands that instance to ClaimShopStep1ChooseShopActivity. Whatever the second and later children are, they are unreachable. That is the gap: the data already comes back as a tree, but the screen only ever shows and uses its first level, plus an arbitrary first leaf.

I want a second level inside this same activity rather than a new screen. The adapter, the event instance, the EventBus registration and the ClaimShopSuccessBus handler already live here. The adapter is built around mChildrenBeans, and the comment on the adapter field insists the list is mutated in place. So switching the displayed level is just clearing that list, refilling it and calling notifyDataSetChanged. A separate activity for sub-categories would need its own event wiring and its own close-on-success handling. It would also have to pass the parent category through an intent. None of that buys anything here.

The state needed is small: which top-level category the current list was opened from. I add a field, mParentBean, that is null while the top level is shown and holds the parent while its children are listed. The click listener branches on it. At the child level, the tapped row is the sub-category and the parent becomes category1. At the top level, a category with more than one child opens its children. A category with zero or one child is chosen immediately, with category2 set to null or to that single child.

Letting one-child categories skip the second list is deliberate. Showing a list with one entry forces an extra tap with no real choice. Keeping the old behaviour there means those flows, and probably the existing claim-shop test path if it taps such a category, stay exactly as they are.

The posting logic moves into one method, chooseCategory, so the leaf case and the direct case share it. It sets category1 and category2, takes lowestNum from category1, posts industryBus, and opens the shop step when isChoose is false. I keep lowestNum coming from the top-level category on purpose. The old code read it from the tapped top-level bean, and the next step probably validates against that value. Reading it from the child would quietly change what the claim flow enforces. I am also not sure children carry a meaningful lowestNum at all.

For the top-level list I need a source to restore from when the user backs out of a child list. The field mChildrenBeans2 already holds the raw response in onSuccess and is otherwise unused, so it becomes exactly that: the last loaded top-level categories. showTopLevel clears mParentBean, clears mChildrenBeans, refills it from mChildrenBeans2 and notifies the adapter. showChildren sets mParentBean, refills the list from the parent's children, notifies, and scrolls to the top so a long parent list does not leave the child list scrolled halfway. I assume the elements of children are ChildrenBean themselves; the old code already assigns children.get(0) to the same field that takes a ChildrenBean-like value, and the class name suggests it. Adding them to the ArrayList<ChildrenBean> relies on that, so it is worth checking when compiling.

onSuccess now stores the response and calls showTopLevel instead of clearing and filling the list inline. That keeps the existing guarantee that a new result replaces any earlier one and an empty response leaves the list empty. It also resets mParentBean. If a reload ever arrived while a child list was shown, the screen would otherwise show top-level rows while the listener still thought it was at the child level. onFailure stays as it is and keeps whatever level is on screen.

Back handling has to follow the new level. onBackPressed currently just finishes. Now, while mParentBean is set, it returns to the top level and keeps the screen open; only at the top level does it finish. The toolbar's left button probably goes through onBackPressed as well, so the arrow and the system back key should behave alike.

For choose mode the class documents that a tap only posts the event and the screen stays open. I keep that and make it explicit that the screen stays on the list the choice was made from. A caller listening for IndustryBus in choose mode receives the event as soon as a leaf is chosen. The caller can finish this screen itself if it wants. Snapping back to the top level after a choice would be surprising while the user is still looking at the children.

Take a top-level category A with children a1, a2 and a3 and lowestNum 5. Today one tap on A posts category1 A, category2 a1, lowestNum 5, and with choose false opens the shop step. With the new lines, the first tap on A replaces the list with a1, a2, a3 and posts nothing. A second tap on a2 posts category1 A, category2 a2, lowestNum 5, and opens the shop step with that same instance. Pressing back from the child list instead shows the original categories again, with A still among them.

For a category B with no children, both the present and the new lines post category1 B, category2 null and B's lowestNum on the first tap. For a category C with exactly one child c1, both post category1 C and category2 c1 on the first tap. These are the cases a test should pin down as unchanged.

Tests should pin down five things. A multi-child category posts no IndustryBus on the first tap. The subsequent child tap posts the parent as category1, the tapped child as category2 and the parent's lowestNum. Back from the child level keeps the activity alive and restores the top-level rows. Back from the top level finishes it. In choose mode, a child tap should post without starting the shop step.

Several comments also become false and need mending. The class header describes taking the first child, so it now describes the drill-down. The note on isChoose now speaks of a choice rather than any tap. The comments inside the listener about clearing category2 move to where that decision is now made. Callers keep their signatures. OmyoDirectorIntoActivity still opens the screen with startThis(mContext, false), and the only difference it sees is the intermediate list for multi-child categories, which is the point of the task.

@@ -1,9 +1,11 @@
 /*
- * Lists shop categories fetched from the API as images, and turns a tap into an IndustryBus event.
- * Each tap records the tapped category, its first child if any, and its lowestNum before posting
- * the event. With choose=false the tap also opens ClaimShopStep1ChooseShopActivity with the same
- * event. The activity registers with EventBus in init and unregisters in onDestroy. While
- * registered, a ClaimShopSuccessBus event closes it.
+ * Lists shop categories fetched from the API as images, and turns a choice into an IndustryBus
+ * event. A category with two or more children opens a second list of those children, and back
+ * returns to the categories. Tapping a category with at most one child, or a child in the second
+ * list, records the top-level category, the chosen child (or the only child, or none) and the
+ * top-level lowestNum before posting the event. With choose=false the choice also opens
+ * ClaimShopStep1ChooseShopActivity with the same event. The activity registers with EventBus in
+ * init and unregisters in onDestroy. While registered, a ClaimShopSuccessBus event closes it.
  */
 package com.bralavan.warehouse.ui.mine.cjr;
 
@@ -46,7 +48,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * When true, a tap only posts the event and the screen stays open.
+     * When true, a choice only posts the event and the screen stays open on the list it was made
+     * from.
      */
     boolean isChoose = false;
 
@@ -95,26 +98,20 @@
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // position indexes mChildrenBeans, the same list object the adapter renders, so it
-            // matches the tapped row.
+            // matches the tapped row at either level.
             ChildrenBean variant = mChildrenBeans.get(position);
-            // The same industryBus instance is reused on every tap. category2 is set only when the
-            // category has children; otherwise it is cleared.
-            industryBus.category1 = variant;
-            if (!Lists.isEmpty(variant.children)) {
-                industryBus.category2 = variant.children.get(0);
-            } else {
-                industryBus.category2 = null;
+            if (mParentBean != null) {
+                // A sub-category was tapped; the category it was opened from stays category1.
+                chooseCategory(mParentBean, variant);
+                return;
             }
-            industryBus.lowestNum = variant.lowestNum;
-            // Posted in both modes; the same instance is then handed to the next screen when not
-            // in choose mode.
-            EventBus.getDefault().post(industryBus);
-
-            // Example: startThis(ctx, true) only posts the event, while startThis(ctx, false) or
-            // startThis(ctx, someId) also opens the shop step.
-            if (!isChoose) {
-                ClaimShopStep1ChooseShopActivity.startThis(mContext, industryBus);
+            if (!Lists.isEmpty(variant.children) && variant.children.size() > 1) {
+                // More than one sub-category: let the user pick instead of taking the first.
+                showChildren(variant);
+                return;
             }
+            // No children clears category2; a single child is taken without a second list.
+            chooseCategory(variant, Lists.isEmpty(variant.children) ? null : variant.children.get(0));
 
         });
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -135,10 +132,24 @@
 
     @Override
     public void onBackPressed() {
+        // From a sub-category list, back returns to the top-level categories first.
+        if (mParentBean != null) {
+            showTopLevel();
+            return;
+        }
         finish();
     }
 
+    /**
+     * The top-level categories from the last successful response, used to restore the list when
+     * leaving a sub-category list.
+     */
     ArrayList<ChildrenBean> mChildrenBeans2;
+    /**
+     * The top-level category whose children are listed, or null while the top-level categories
+     * are listed.
+     */
+    ChildrenBean mParentBean;
     ArrayList<ChildrenBean> mChildrenBeans = new ArrayList<>();
     /**
      * The adapter wraps this exact list, so updates must mutate it in place rather than assign a
@@ -153,11 +164,9 @@
                     @Override
                     public void onSuccess(ArrayList<ChildrenBean> childrenBeans, String code, String msg) {
                         mChildrenBeans2 = childrenBeans;
-                        // Clearing first replaces any earlier result; an empty response leaves the
-                        // list empty.
-                        mChildrenBeans.clear();
-                        mChildrenBeans.addAll(childrenBeans);
-                        myAdapter.notifyDataSetChanged();
+                        // Always lands on the top-level list; clearing first replaces any earlier
+                        // result, and an empty response leaves the list empty.
+                        showTopLevel();
 
                     }
 
@@ -170,6 +179,45 @@
                 }));
     }
 
+    /**
+     * Fills the shared industryBus with the chosen pair and posts it. lowestNum always comes from
+     * the top-level category. The same instance is reused on every choice, posted in both modes,
+     * and handed to the next screen when not in choose mode.
+     */
+    private void chooseCategory(ChildrenBean category1, ChildrenBean category2) {
+        industryBus.category1 = category1;
+        industryBus.category2 = category2;
+        industryBus.lowestNum = category1.lowestNum;
+        EventBus.getDefault().post(industryBus);
+
+        // Example: startThis(ctx, true) only posts the event, while startThis(ctx, false) or
+        // startThis(ctx, someId) also opens the shop step.
+        if (!isChoose) {
+            ClaimShopStep1ChooseShopActivity.startThis(mContext, industryBus);
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the children of parent, mutating mChildrenBeans in place.
+     */
+    private void showChildren(ChildrenBean parent) {
+        mParentBean = parent;
+        mChildrenBeans.clear();
+        mChildrenBeans.addAll(parent.children);
+        myAdapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Lists the last loaded top-level categories again, mutating mChildrenBeans in place.
+     */
+    private void showTopLevel() {
+        mParentBean = null;
+        mChildrenBeans.clear();
+        mChildrenBeans.addAll(mChildrenBeans2);
+        myAdapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends BaseQuickAdapter<ChildrenBean, BaseViewHolder> {
 
         public MyAdapter(int layoutResId, List<ChildrenBean> data) {
